On the rally page, a quick double tap on a share button or on the poster button sends the same request twice. Today each call goes straight to the model, so the user can get two share results or two posters for one intent. A request that repeats the previous one within a short moment (about a second) should be ignored. Requests with a different activity or share type, and requests sent after that moment, should still go through. A request the server rejects must be retryable straight away.

Right now every call to share and getPoster goes directly to ActiveModel.getInstance(), through laLiShare or laLiPoster, with a fresh BaseObserver. The presenter keeps no record of what it has already asked for. The header comment says so plainly: the three calls are independent and share no state. So two taps on the same share button a few hundred milliseconds apart produce two share requests. When both succeed, mView.shareSuccess runs twice. The poster works the same way: two laLiPoster calls and two getPosterSuccess callbacks. The view probably opens a share sheet or shows a poster each time, so the user sees the result doubled.

The presenter is the right layer for this. Every entry from the activity passes through it, and it already decides what happens on success and on a server message. I will give share and getPoster each a remembered key and the time it was sent. The share key is isBkh and type joined with "#". The poster key is built the same way, from its String type. A private helper, isRepeated, returns true when the new key equals the remembered one and the earlier request is less than REPEAT_INTERVAL_MS (1000 ms) old. A repeated call simply returns without touching the model. Any other call records its key and time and proceeds exactly as before.

The code suggests another approach: an in-flight flag, set when a request starts and cleared in onSuccess and onMessage. I prefer a time window. The observer here only exposes onSuccess and onMessage. If a network failure reaches neither of them, an in-flight flag would stay set and lock the button for the rest of the page's life. A window of one second releases itself no matter which path the response takes. I measure it with System.nanoTime rather than the wall clock. Otherwise a clock adjustment between two taps could make the difference negative and block requests for far longer than intended.

Failed requests need care. In share, onMessage already calls super.onMessage(s) and then mView.shareError(). I will clear mLastShareKey right after the super call, so a request the server rejected can be sent again immediately, not after the rest of the second. getPoster has no onMessage override today. I will add one that calls super.onMessage(s) first, so the base observer handles the message exactly as before, and then clears mLastPosterKey. It gives the view no new callback, and poster successes still go only to getPosterSuccess.

Here is an example. Suppose share("1", 2) is called and then called again 300 ms later. Today both reach laLiShare. With the change, the second finds the key "1#2" remembered and only 300 ms elapsed, so it returns and laLiShare runs once. If the second call comes 1500 ms later instead, the elapsed time is not below 1000 and it goes through. share("1", 2) followed at once by share("1", 3) compares "1#3" with "1#2", so both are sent. A user switching between share targets is never held back.

A second example uses the poster. getPoster("1", "2") runs and the server answers with a message. super.onMessage handles it, then mLastPosterKey becomes null. A getPoster("1", "2") 200 ms later compares against null, key.equals(null) is false, and the request is sent. Before any request has been made, the keys start as null too, so the very first call always passes. That keeps isRepeated free of a special case for the zero default of the time fields.

The memory holds only the last request of each kind. So A, B, A within one second sends all three, because the third A is compared with B. I accept that: the goal is to absorb double taps, not to deduplicate arbitrary sequences. getData stays untouched. Reloading the activity info, for example when the page comes back to the front, should always reach the server, and that call has no failure callback that could clear a key. The callbacks probably run on the main thread, like the view calls they make, so plain fields without synchronisation are enough.

Comments have to follow the new behaviour. The header's claim that the calls share no state becomes false. It will now say that share and getPoster remember their last request briefly, drop an identical one inside the window, and forget it on a server message. The comment in share on onMessage will mention the clearing step between super.onMessage and shareError. The new onMessage in getPoster gets a short note saying it only clears the remembered request. The method signatures from DollarRallyContract.Presenter do not change, and the activity still just constructs the presenter with new DollarRallyPresenter(), so no caller needs to change.

A test should pin down several things. Two identical share calls in quick succession reach laLiShare once. The same holds for two identical getPoster calls and laLiPoster. A call with a different type is sent even within the window. After onMessage fires, an identical call goes out immediately. After more than a second, an identical call is sent again. Checking the model calls probably needs ActiveModel's singleton to be replaceable or spied on, which still has to be checked. The onSuccess paths should still hand the bean to shareSuccess and getPosterSuccess unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives a rally activity page identified by isBkh: it loads the activity info, asks for share
  * data and fetches a poster, each through the ActiveModel singleton. Results go to
- * DollarRallyContract.View. The three calls are independent and share no state here. Only the
- * share request also reports a server message back to the view, through shareError.
+ * DollarRallyContract.View. The three calls are independent of each other. share and getPoster
+ * each remember their last request for a short while and drop an identical request that
+ * arrives again within that window, so a double tap does not send it twice. A server message
+ * on either request clears that memory so the user can retry at once. Only the share request
+ * also reports a server message back to the view, through shareError.
  */
 package com.lm.xms.active.mvp.presenter;
 
@@ -16,6 +19,21 @@
 import com.lm.xms.component_base.okgo.BaseResponse;
 
 public class DollarRallyPresenter extends BasePresenter<DollarRallyContract.View> implements DollarRallyContract.Presenter {
+
+    // An identical share or poster request sent again within this many milliseconds of the
+    // previous one is ignored.
+    private static final long REPEAT_INTERVAL_MS = 1000L;
+
+    private String mLastShareKey;
+    private long mLastShareTime;
+    private String mLastPosterKey;
+    private long mLastPosterTime;
+
+    // True when key matches the last request and that request was sent less than
+    // REPEAT_INTERVAL_MS ago. Times come from System.nanoTime so clock changes do not matter.
+    private boolean isRepeated(String key, String lastKey, long lastTime) {
+        return key.equals(lastKey) && (System.nanoTime() - lastTime) / 1000000L < REPEAT_INTERVAL_MS;
+    }
 
 
     /**
@@ -40,6 +58,12 @@
      */
     @Override
     public void share(String isBkh, int type) {
+        String key = isBkh + "#" + type;
+        if (isRepeated(key, mLastShareKey, mLastShareTime)) {
+            return;
+        }
+        mLastShareKey = key;
+        mLastShareTime = System.nanoTime();
         // type is an int here but a String in getPoster, because the two requests go to different
         // model methods with different signatures.
         ActiveModel.getInstance().laLiShare(isBkh, type, new BaseObserver<BaseResponse, ShareBean>(mView, ShareBean.class, false) {
@@ -51,10 +75,12 @@
             }
 
             // onMessage is overridden in addition to onSuccess. super.onMessage runs first so the
-            // base observer still handles the message, and then the view is told the share failed.
+            // base observer still handles the message, then the remembered request is cleared so
+            // the user can retry at once, and then the view is told the share failed.
             @Override
             protected void onMessage(String s) {
                 super.onMessage(s);
+                mLastShareKey = null;
                 if (mView != null) {
                     mView.shareError();
                 }
@@ -67,6 +93,12 @@
      */
     @Override
     public void getPoster(String isBkh, String type) {
+        String key = isBkh + "#" + type;
+        if (isRepeated(key, mLastPosterKey, mLastPosterTime)) {
+            return;
+        }
+        mLastPosterKey = key;
+        mLastPosterTime = System.nanoTime();
         // The String type is passed straight to laLiPoster, and the resulting PosterBean goes only
         // to getPosterSuccess.
         ActiveModel.getInstance().laLiPoster(isBkh, type, new BaseObserver<BaseResponse, PosterBean>(mView, PosterBean.class, false) {
@@ -76,6 +108,14 @@
                     mView.getPosterSuccess(bean);
                 }
             }
+
+            // The base observer still handles the message; this only clears the remembered
+            // request so the same poster can be asked for again at once.
+            @Override
+            protected void onMessage(String s) {
+                super.onMessage(s);
+                mLastPosterKey = null;
+            }
         });
     }
 
